The maid skin request accepts ids whose path is only slashes or has empty parts, such as "a:/", "a:models/" or "a:x//y". No model or sound pack can be named like that, so such ids should be refused like "a:" already is.

validId checks the length first and then matches the id against a single pattern. The domain part is one or more of lowercase letters, digits, underscore, dot and dash. The optional part after the colon is one or more characters from that set plus the slash. Because the slash is just another allowed character, the pattern never looks at how slashes are placed. "a:/" passes with a path of one slash, "a:models/" passes with a trailing slash, and "a:x//y" passes with an empty segment in the middle. The comment promises that "a:" fails because the path needs at least one character, but a path made of nothing but separators gets through. apply relies on validId for both the model id and the sound id, so such values can be stored on the maid.

I want each slash-separated segment of the path to be non-empty and made only of the non-slash characters. I could fold this into the existing regex with a repeated "/segment" group. Instead I split the check in two: match the domain, then split the path on "/" with a limit of -1 and match each piece. Each rule then sits next to a comment with its own examples. The -1 limit matters because without it split drops trailing empty strings, and "a:models/" would slip through again.

Everything that passed before and still makes sense keeps passing. "touhou_little_maid:models/a" splits into "models" and "a", and both match. "Maid" fails on the domain. "a:" gives a path of "", whose only segment is empty, so it fails as before. A second colon, as in "a:b:c", lands inside a segment and fails, as it did under the old pattern. The 192-character limit is still checked before any matching. The request that passes "Bad" as the model is still refused on the capital letter.

Under the present lines, "a:x//y" and "a:/x" return true. Under the new lines both return false: the first because of the empty middle segment, the second because of the empty leading one. A test should cover trailing, leading and doubled slashes and confirm the maid's ids stay unchanged when apply rejects them.

@@ -48,12 +48,24 @@
     }
 
 
-    /** A lowercase domain with an optional ":path", at most 192 chars. */
+    /**
+     * A lowercase domain with an optional ":path" of non-empty segments separated by "/", at most
+     * 192 chars.
+     */
     public static boolean validId(String id) {
-        // The length is checked before the pattern. "touhou_little_maid:models/a" passes. "Maid"
-        // fails because of the capital letter. "a:" fails because the path needs at least one
-        // character.
-        return id != null && id.length() <= 192 && id.matches("[a-z0-9_.-]+(:[a-z0-9_./-]+)?");
+        // The length is checked before the pattern. "Maid" fails because of the capital letter.
+        if (id == null || id.length() > 192) return false;
+        int colon = id.indexOf(':');
+        String domain = colon < 0 ? id : id.substring(0, colon);
+        if (!domain.matches("[a-z0-9_.-]+")) return false;
+        if (colon < 0) return true;
+        // "touhou_little_maid:models/a" passes. Every segment between slashes needs at least one
+        // character, so "a:", "a:/", "a:models/" and "a:x//y" fail. The -1 limit keeps trailing
+        // empty segments.
+        for (String segment : id.substring(colon + 1).split("/", -1)) {
+            if (!segment.matches("[a-z0-9_.-]+")) return false;
+        }
+        return true;
     }
 
 
